Choosing "Yes" when the Close button asks whether to save does not save anything. It switches to the save page, or does nothing visible if that page is already showing, and the application stays open. Nothing tells the user this, so the dialog just seems to vanish, and on the save page it looks as if the answer was ignored. After Yes, the user should get a short informational message saying the script is still unsaved and that they should save it on the save page and then click Close again. The wording should fit whether or not the save page was already showing.

When the script has unsaved changes, the Close handler asks a yes/no/cancel question titled "iInstall Reborn - Creator". On Yes it sets `quit` to false. If `home.currentPage` is not "Save installation package script", it calls `home.pushAndShow` with that page name. Then it returns. The existing comment says plainly that Yes saves nothing by itself and that the user has to save and then close again. The program never tells the user any of this.

There are two cases. If the user is on some other page, the window changes to the save page and the confirm dialog closes. The user may work out what happened, but nothing says the exit was put off or that Close has to be pressed again. If the user is already on the save page, the `equals` check skips `pushAndShow`, so nothing changes on screen at all. The user answered "Yes, save before exiting" and sees neither a save nor an exit. That second case is the real gap.

The fix I want is a plain `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, shown right after the Yes branch has done its page handling. The class already uses `JOptionPane` with `home.frame` as parent, so no new import or dependency is needed. I also considered making Yes open a file chooser and save directly. That would need save logic that probably lives with the save page or in the main class, and it would duplicate that page's work. I also considered remembering that a close is pending, so the program exits after a successful save. That would touch the save page's code, which is outside this class. A message fits the existing design: the user saves and then closes again.

The text depends on which case applied. I compute `onSavePage` once from `home.currentPage.equals(...)`. That value decides whether `pushAndShow` runs and is then passed to a small private helper that picks the wording. Off the save page, the message says the save page is now shown and to save there, then click Close again. On the save page, it says the script is not saved yet and to save on this page, then click Close again. The check runs before `pushAndShow`, so the flag reflects the page the user was on when clicking Close, not the page after switching. The message appears after the switch, so the save page is already visible behind it.

The page name and the dialog title each become a private static final constant. The page name is now used twice in the Yes branch, and the new message should carry the same title as the confirm dialog. Both values stay character for character as they are. The page name is the key `pushAndShow` already receives, so it must not change. The class header and the Yes-branch comment are updated to mention the hint. The `quit` handling is unchanged, and so are the No, Cancel and Closed paths, the unchanged-script path that exits at once, and the host reset before `System.exit(0)`. Nothing outside the class calls into it beyond the constructor taking the main `iinstcrt` instance, and that stays as it is.

Two examples. First, with `scriptChanged` true and `currentPage` set to some other page, pressing Yes today shows the save page and returns silently. After the change it shows the save page and then a "The save page is now shown…" message, and the program still does not exit. Second, with `currentPage` equal to "Save installation package script", pressing Yes today does nothing visible. After the change it shows "The script has not been saved yet…" and still does not exit.

A test should pin down that Yes never reaches `System.exit`, that `pushAndShow` runs only when the current page differs from the save page, and that exactly one informational message follows Yes in both cases. No, Cancel and closing the prompt must not produce it. Since `JOptionPane` blocks, such a test probably needs a headless-friendly way to stub the dialogs, or it has to be a manual check.

@@ -1,6 +1,7 @@
 /*
  * Handles the main window's Close button: when the script has unsaved changes it asks whether to
- * save, then either routes the user to the save page or shuts the program down. Shutting down
+ * save, then either routes the user to the save page, with a short message explaining that the
+ * script still has to be saved before closing again, or shuts the program down. Shutting down
  * resets host services if a connection is open, disposes the frame and ends the JVM.
  */
 package dk.jw.iinstall.creator;
@@ -11,6 +12,9 @@
 import javax.swing.JOptionPane;
 
 final class CloseButtonListener implements ActionListener {
+  private static final String SAVE_PAGE = "Save installation package script";
+  private static final String DIALOG_TITLE = "iInstall Reborn - Creator";
+
   private iinstcrt home;
 
   CloseButtonListener (iinstcrt home) {
@@ -27,7 +31,7 @@
     if (home.scriptChanged) {
       //yes, no, cancel
       home.logger.info("BtnClose-Clicked: Script changed");
-      int reply = JOptionPane.showConfirmDialog(home.frame, "Save changes before exiting application?", "iInstall Reborn - Creator", JOptionPane.YES_NO_CANCEL_OPTION);
+      int reply = JOptionPane.showConfirmDialog(home.frame, "Save changes before exiting application?", DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
 
       home.logger.info("BtnClose-Clicked: Save changes before exiting application?");
       // Yes, save
@@ -36,8 +40,11 @@
         quit = false;
         // Yes does not save anything by itself: it shows the save page, unless it is already
         // showing, and keeps the application running so the user can save and then close again.
-        if (!home.currentPage.equals("Save installation package script"))
-          home.pushAndShow("Save installation package script");
+        // A short message then tells the user so, since otherwise the dialog just disappears.
+        boolean onSavePage = home.currentPage.equals(SAVE_PAGE);
+        if (!onSavePage)
+          home.pushAndShow(SAVE_PAGE);
+        showSaveHint(onSavePage);
       } else if (reply == JOptionPane.NO_OPTION) {
         // no, do not save exit anyway
         home.logger.info("BtnClose-Clicked: User Selected NO");
@@ -61,4 +68,20 @@
       System.exit(0);
     }
   }
+
+  /*
+   * Explains, after the user chose Yes, that nothing has been saved yet and that Close must be
+   * clicked again once the script is saved. The wording depends on whether the save page was
+   * already showing when Close was clicked.
+   */
+  private void showSaveHint(boolean alreadyOnSavePage) {
+    String message;
+    if (alreadyOnSavePage) {
+      message = "The script has not been saved yet.\nSave it on this page, then click Close again to exit.";
+    } else {
+      message = "The save page is now shown.\nSave the script there, then click Close again to exit.";
+    }
+    home.logger.info("BtnClose-Clicked: Showing save hint");
+    JOptionPane.showMessageDialog(home.frame, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
 }
